/lobby leaves players guessing when something goes wrong. If the teleport-to setting names a server the proxy doesn't know, the player first sees the "connecting" message and only then the error. Worse, once the request is sent its outcome is ignored. A lobby that is down, refuses the player, or times out produces nothing after "connecting", and the player stays where they are with no explanation. The command should only announce a connection when there is a server to connect to, and it should tell the player when the connection does not succeed.

The tail of `execute` runs in this order. It sends `getConnectMessage()`. Then it looks up `config.getTeleportTo()` through `plugin.getServer().getServer(...)`. If that lookup is empty it sends `getErrorMessage()` and returns. Otherwise it calls `player.createConnectionRequest(server).fireAndForget()`. The comments already admit both weak spots. The first says a missing target shows the connect message followed by the error message. The second says the connection result is neither awaited nor reported. `fireAndForget()` discards the result. The player is never told about a backend that is offline, kicks them during the handshake, or throws while connecting. From their side, "connecting" is the last thing they ever hear.

Take an example. With target-servers [survival, lobby] and teleport-to "hub", where hub is not registered, a player on survival today gets the connect message and then the error message. After the fix they get only the error message. Now take teleport-to "lobby" where lobby is registered but its backend is down. Today the player gets the connect message and silence. After the fix they get the connect message, and once the request completes unsuccessfully, the error message.

The first half of the fix is ordering. I do the lookup and the null check before the connect message, so "connecting" is only said when there is a server to connect to. The `getErrorMessage()` text and the early return stay exactly as they are.

For the second half, the code already points to the alternative to `fireAndForget()`. `createConnectionRequest(server)` returns a `ConnectionRequestBuilder`, and its `connect()` gives a future of `ConnectionRequestBuilder.Result`. I chain `whenComplete` on that future instead of blocking with `join()`. Blocking the command thread on a network handshake would be wrong for a proxy, and nothing else in this command needs to wait. I also don't use `connectWithIndication()`. That makes Velocity send its own disconnect text to the player, and that text would clash with the messages this plugin takes from its config.

Several edge cases sit inside the callback. If `throwable` is non-null, the connection failed outright, so I send `getErrorMessage()`. If `result.isSuccessful()`, nothing more is said, because the connect message was already sent and the player lands on the target. If the status is `ConnectionRequestBuilder.Status.ALREADY_CONNECTED`, the player reached the target some other way between the name check and the request. The existing already-in message describes that case exactly, so I reuse it rather than call it an error. Every other unsuccessful status gets `getErrorMessage()`. That covers a backend disconnect, a cancelled request, and a connection already in progress.

The callback captures `player` and `config`. Both are assigned once in `execute`, so they are effectively final and the lambda compiles. `VelocityUtils.sendMessage` is already called with a player as the source elsewhere in this method, so passing `player` is consistent. The callback probably runs on a proxy network thread. Sending a chat message to a player from there is fine in Velocity, and the callback touches no other shared state. Naming the status enum needs an import of `ConnectionRequestBuilder`.

The header comment lists the checks and their messages, so it needs a sentence on how missing targets and failed connections end. The comment above the lookup becomes false and is replaced with one that describes the new order. Nothing changes for the checks before it: disabled feature, non-player sender, unlisted server, already on target. The construction of `LobbyCommand` from `CorePlugin` is untouched.

A test with a mocked proxy should pin down four things. First, when `getServer` returns empty, only the error message is sent and no connect message. Second, a future completing with a successful result sends only the connect message. Third, a result with `ALREADY_CONNECTED` sends the connect message and then the already-in message. Fourth, an exceptionally completed future sends the connect message and then the error message.

@@ -1,12 +1,15 @@
 /*
  * Handles /lobby by sending a player from one of the configured source servers to the teleport-to
  * server. Checks run in a fixed order, and each one ends the command with its own message: feature
- * disabled, sender not a player, not on a listed server, already on the target.
+ * disabled, sender not a player, not on a listed server, already on the target. A target that is not
+ * registered, or a connection that fails, ends with the error message; a connection the proxy turns
+ * down because the player is already there ends with the already-in message.
  */
 package ru.cynono.sun.velocity.core.commands;
 
 import com.velocitypowered.api.command.CommandSource;
 import com.velocitypowered.api.command.RawCommand;
+import com.velocitypowered.api.proxy.ConnectionRequestBuilder;
 import com.velocitypowered.api.proxy.Player;
 import com.velocitypowered.api.proxy.ServerConnection;
 import com.velocitypowered.api.proxy.server.RegisteredServer;
@@ -48,16 +51,28 @@
       return;
     }
 
-    // Sent before the target is looked up, so if teleport-to names no registered server the player
-    // sees this and then the error message.
-    VelocityUtils.sendMessage(source, config.getConnectMessage());
     RegisteredServer server = plugin.getServer().getServer(config.getTeleportTo()).orElse(null);
     if (server == null) {
       VelocityUtils.sendMessage(source, config.getErrorMessage());
       return;
     }
 
-    // The connection result is neither awaited nor reported.
-    player.createConnectionRequest(server).fireAndForget();
+    // The connect message only goes out once there is a server to connect to; the outcome of the
+    // request is reported when it completes, without blocking the command.
+    VelocityUtils.sendMessage(source, config.getConnectMessage());
+    player.createConnectionRequest(server).connect().whenComplete((result, throwable) -> {
+      if (throwable != null) {
+        VelocityUtils.sendMessage(player, config.getErrorMessage());
+        return;
+      }
+      if (result.isSuccessful()) {
+        return;
+      }
+      if (result.getStatus() == ConnectionRequestBuilder.Status.ALREADY_CONNECTED) {
+        VelocityUtils.sendMessage(player, config.getAlreadyInMessage());
+        return;
+      }
+      VelocityUtils.sendMessage(player, config.getErrorMessage());
+    });
   }
 }
